When a rewarded video is not ready, showAd opens a progress dialog and then waits for however long the network takes. Nothing lets the screen cap that wait, so on a slow connection the user can sit in front of a spinner for a long time with no way out and no answer.

I want an optional limit on how long a waiting show may last. When the limit runs out, the dialog should close and the listener should get a failed result. A video that finishes loading later should stay ready for the next show. With no limit set, behaviour must stay exactly as it is today.

Today a show that finds no loaded video sets mNeedShow, creates the ProgressDialog if needed and shows it on the activity. If mReLoadCount has already reached mTryMaxCount, it also starts a fresh load. From then on the wait ends only through a callback from the ads SDK or through onDestroy. A successful load goes to onRewardedVideoAdLoaded, which plays the video and closes the dialog. A failed load goes to onRewardedVideoAdFailedToLoad, which sees mNeedShow and calls finishAd(false). Nothing in the class bounds the time between the dialog opening and either callback. A load that is slow but does not fail keeps the dialog up for its whole length.

I want an opt-in limit, set through a public setter in milliseconds. A value of zero or less means no limit, and that is the default. A new AppRewardVideoAd with a listener and a call to showAd therefore behaves just as before unless a screen asks for the limit. The field defaults to 0, so the wait stays unbounded unless the host screen opts in.

For the timer itself I use an android.os.Handler on the main looper with postDelayed. The class already depends on the Android framework, and the SDK callbacks probably arrive on the main thread, so the timeout runs on the same thread as the code it competes with and needs no locking. GlobalThreadQueue is only used here for postToMain, and I don't want to assume it has a delayed variant. A single final Runnable field makes cancellation a plain removeCallbacks call. I create the Handler lazily, the first time a timeout is actually armed, so screens that never set a limit never allocate one.

The timer is armed in showAd right after the dialog is shown, in the branch that sets mNeedShow. Arming first cancels any earlier pending timeout. Calling showAd twice while waiting therefore restarts the countdown rather than stacking two runnables that would each report. The immediate-show branch arms nothing, because no wait happens there.

The timer has to be cancelled at every point where the wait ends. In finishAd I cancel it first, before the dialog closes. That covers the failure path and the normal close of a video. In onDestroy I cancel it next to clearing mListener and mNeedShow, so a screen that goes away leaves no delayed callback on the main looper.

The subtle one is onRewardedVideoAdLoaded. When a show is waiting, that callback plays the video and closes the dialog, but it leaves mNeedShow set. mNeedShow is only cleared in finishAd, which runs when the video closes, and in onDestroy. If I did not cancel the timer there, a timeout that ran out during playback would find mNeedShow still true. It would then report onFinish(false) while the user is still watching, and the later close would report a second time. So the loaded branch cancels the timer before it calls show.

When the time runs out, a dedicated method takes over. It returns at once if mNeedShow is already false, which guards against a callback racing with a cancellation. Otherwise it clears mNeedShow, closes the dialog and calls the listener with false. I deliberately don't route this through finishAd. finishAd calls initAd whenever mReLoadCount is below mTryMaxCount, and for an instance that already holds the ad object, initAd posts a check-and-load that calls loadRewardedVideoAd if nothing is loaded. At the moment of a timeout, a load is probably still running: either the initial one, a retry that onRewardedVideoAdFailedToLoad queued, or the one showAd started after the retries ran out. Starting a second load on top of it would clear mRewardItem and compete with the load already in flight. Leaving that load alone is the more predictable choice.

That choice also settles what happens to a late result. If the load succeeds after the timeout, onRewardedVideoAdLoaded resets mReLoadCount to 0 and sees mNeedShow false, so it plays nothing. The video stays loaded, and the next showAd finds isLoaded true and plays at once. If the load fails after the timeout, mNeedShow is false, so no second onFinish happens. The count goes up, and initAd runs again while the count is below mTryMaxCount, exactly as for a failure with no show waiting. The listener hears about each show exactly once.

Here is an example. Say the limit is 5000 and a load takes eight seconds to succeed. Under the present code the dialog stays open for eight seconds, then the video plays, and the result depends on whether onRewarded fires before the close. With the limit, the dialog closes at five seconds and onFinish(false) is delivered. At eight seconds the load completes silently, and a later tap on the reward button plays the video with no dialog at all. With the limit left at 0, startShowTimeout cancels nothing that matters and returns before posting, so the same eight-second wait happens as today.

Here is a second example. With a limit of 5000, a load fails after two seconds while a show is waiting. The failure path calls finishAd(false), which cancels the timer. The result arrives once, at two seconds, and the timer never fires. The same holds if the load succeeds at two seconds: the loaded branch cancels the timer, and only the close of the video reports.

Changing the limit while a show is already waiting affects only the next wait, because the delay is read when the timer is armed. I'll mention that in the setter's documentation instead of trying to reschedule a running timer. I also add a getter so a screen can read back what it configured. The OnRewardedVideoAdListener interface stays untouched, so lambdas such as a method reference to a list's add keep compiling. A timeout reports through the same onFinish(false) that a failed load uses, which fits how callers already treat false as "no reward".

Several comments describe the waiting behaviour and need updating. The header comment gains a sentence about the limit. The onDestroy documentation now mentions the timer. The finishAd documentation lists the order of steps, so it gets the cancellation as its new first step.

A test should pin down four things. With no limit set, nothing is posted and a slow load still ends in a played video. With a limit and a load that never reports, onFinish(false) arrives exactly once after the delay and the dialog is closed. A load that succeeds before the limit produces no false result during playback. A load that arrives after the timeout is shown immediately by the next showAd, with no further callback in between.

@@ -4,12 +4,15 @@
  * plays when onRewardedVideoAdLoaded fires. A reward counts only if onRewarded stored an item
  * before the video closed, and each new load clears that item. finishAd ends every show: it closes
  * the dialog, starts the next load while retries remain, and reports the result. The host screen
- * forwards onResume, onPause and onDestroy here.
+ * forwards onResume, onPause and onDestroy here. If a wait limit is set, a show that is still
+ * waiting when it runs out ends with a false result, while the running load goes on.
  */
 package com.norbenor.ifonts.foundation.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +41,19 @@
     private int mTryMaxCount = 3;
     private boolean mNeedShow;
     private String mRewardedVideoAdId;
+
+    /**
+     * How long a waiting show may keep the progress dialog open before it gives up. A value of 0
+     * or less means a waiting show never times out.
+     */
+    private long mShowTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public interface OnRewardedVideoAdListener {
         public void onFinish(boolean success);
@@ -92,6 +108,20 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long showAd waits for a video that is still loading. When the time runs out, the
+     * dialog closes and the listener gets onFinish(false). The load keeps running, so a video that
+     * arrives later stays ready for the next showAd. A value of 0 or less turns the limit off,
+     * which is the default. A new value applies from the next wait on.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        mShowTimeoutMillis = timeoutMillis;
+    }
+
+    public long getShowTimeout() {
+        return mShowTimeoutMillis;
+    }
+
     public void onResume(Context context) {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.resume(context);
@@ -105,12 +135,13 @@
     }
 
     /**
-     * Drops the listener and the pending show, so a later load neither plays nor reports to a
-     * closed screen.
+     * Drops the listener, the pending show and its timeout, so a later load neither plays nor
+     * reports to a closed screen.
      */
     public void onDestroy(Context context) {
         mListener = null;
         mNeedShow = false;
+        cancelShowTimeout();
         if (mProgressDialog != null) {
             mProgressDialog.close();
         }
@@ -132,6 +163,8 @@
                 mProgressDialog = new ProgressDialog();
             }
             mProgressDialog.show(activity);
+            // Arming again restarts the countdown, so repeated calls while waiting report once.
+            startShowTimeout();
 
             // Once retries are used up, no load is running, so a new one starts. If it fails,
             // mNeedShow makes it end with finishAd(false).
@@ -145,6 +178,9 @@
     public void onRewardedVideoAdLoaded() {
         mReLoadCount = 0;
         if (mNeedShow) {
+            // mNeedShow stays set until the video closes, so the timeout must stop here or it
+            // would report a failure while the video plays.
+            cancelShowTimeout();
             // A waiting show plays the video as soon as it loads and closes the dialog.
             mRewardedVideoAd.show();
             mProgressDialog.close();
@@ -194,10 +230,11 @@
     }
 
     /**
-     * The order is: close the dialog, clear the pending show, reload if retries remain, then
-     * notify.
+     * The order is: cancel any waiting timeout, close the dialog, clear the pending show, reload
+     * if retries remain, then notify.
      */
     private void finishAd(boolean success) {
+        cancelShowTimeout();
         if (mProgressDialog != null) {
             mProgressDialog.close();
         }
@@ -209,4 +246,39 @@
             mListener.onFinish(success);
         }
     }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (mShowTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mShowTimeoutRunnable, mShowTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on a waiting show. Unlike finishAd, this starts no load: the one the show waits on
+     * is still running, and a second load would clear mRewardItem and race with it. A late
+     * success leaves the video loaded for the next showAd, and a late failure is not reported.
+     */
+    private void onShowTimeout() {
+        if (!mNeedShow) {
+            return;
+        }
+        mNeedShow = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.close();
+        }
+        if (mListener != null) {
+            mListener.onFinish(false);
+        }
+    }
 }
